The save transfer tests cover only half of the in-use rule. While the game holds the save lock, only export is tried. Nothing shows that import is refused, and nothing shows that an import refused while the lock is held leaves the live saves, the backups and the staging folders alone. Nothing shows that import works again once the lock is released. The path-climbing refusal also never checks for leftover staging folders or backup folders. Please extend the tests to cover these cases, because a refused import must never move or leave behind save data.

The file has two tests. The first exports a save holding "primeiro" through the Ajustes screen. It then overwrites the live save with "depois" and imports the ZIP back. It expects "primeiro" in savedata and exactly one savedata-backup- folder holding "depois". The second test builds two bad archives and expects each to be refused. One has an entry outside savedata and the other has a ".." entry. It then opens a SaveArchive.Guard and expects export to be refused with "Feche o jogo antes de importar ou exportar saves."

The header comment states the contract: either button must refuse to run while SaveArchive.lock is held, and the current saves must stay unchanged. The lines only test the export button under the lock. Export is the harmless direction, because it reads the saves and writes a ZIP elsewhere. Import is the dangerous one: it moves savedata aside into a backup and writes new files in its place. If the lock check ran on export only, or ran after the import had already staged or backed up files, no current test would notice. That is the gap I want to close first.

I add a third test method rather than growing the refusal test further. The lock case needs a valid archive, which the refusal test has no natural source for. It also needs a clean backup count at the start, and the refusal test already spends its state on two bad archives. The new test follows the first test's pattern. It writes "antigo" as the live save, exports through the real buttons and picker, and so gets an archive the app itself considers valid. I could hand-build a ZIP with a single savedata/slot1/data.sav entry, since the foreign-archive comment calls that entry valid. Using the real export instead keeps the test honest about the format the app writes.

After the export, the live save becomes "em uso" and the Guard is opened. Inside the try-with-resources block I click "Importar saves ZIP", pick the exported archive and expect the close-the-game message. Three things must hold then. The live save still reads "em uso", no savedata-backup- folder exists, and no .save-import- staging folder exists. The last two matter as much as the first. An implementation could restore the live folder correctly and still leave a half-made backup or staging directory in the user folder.

The second half of the same test closes the Guard and repeats the import. Today nothing shows that the lock is really released or that a refused attempt leaves no state behind that blocks a retry. After the retry, the live save must read "antigo" again. There must be exactly one backup folder, and it must hold "em uso". Take the same input of live save "em uso" and the exported "antigo" archive. Under the lock the result is "em uso" with zero backups. After release it is "antigo" with one backup holding "em uso". One retry after release is enough; a second import could race on timestamped backup names, and the first test already pins the single-backup case.

The backup listing and staging count now appear in several places, so I pull them into two small static helpers next to save and saved. One returns the savedata-backup- folders of a user folder and the other counts the .save-import- entries. The first test's inline listFiles call then becomes a call to the backup helper. It uses the same prefix filter, so the check there is unchanged. The foreign-archive check on staging folders moves to the counting helper with the same prefix and the same expected zero.

In the refusal test, the foreign archive case gains a check that no backup folder was made. Rejecting a foreign archive must happen before the current saves are moved aside. Today only the live content and the staging folders are checked, and a backup of "atual" left by a refused import would go unseen. The climbing archive case currently checks only the live save. It gains both the staging check and the backup check. A ".." entry is the kind that is probably only caught while extracting into the staging folder. That makes it the case most likely to leave a .save-import- directory behind, which makes the staging check most useful there.

Inside the existing Guard block I also assert after the export refusal that the live save still reads "atual". Export should not touch it. The header promises the current saves stay unchanged for either button, and the test should say so for both.

I do not assert anything about saves.zip after the refused export. Whether the picker fixture creates the target document before the app refuses is probably decided inside the fixture. An assertion on its existence would test the fixture rather than the app. For the same reason, the new test relies only on messages and folder contents already used in this file.

The header comment gets two more clauses: no backup or staging folders may be left behind, and import must work again once the lock is released. The new test pins that behaviour. The rest of the header stays true as written.

Edge cases worth thinking about follow. SaveArchive.lock may create a marker file in the user folder. My helpers filter by name prefix, so such a file does not disturb the counts. The user folder always exists by the time the helpers run, because save creates savedata/slot1 under it first. So the listing calls do not return null in these tests.

Every new call is either a Fixtures method already called the same way in this file or SaveArchive.lock. The rest are java.io and JUnit calls already imported, so no new import is needed. No existing assertion is removed or weakened. The inline checks that move into helpers keep their prefixes and expected values.

@@ -3,7 +3,8 @@
  * under files/tlou/user/savedata. An import is expected to move the replaced saves into a
  * savedata-backup-* folder. Either button must refuse a ZIP with entries outside savedata or with
  * climbing paths, and must refuse to run while SaveArchive.lock is held, leaving the current saves
- * unchanged.
+ * unchanged, without backup or staging folders left behind. Once the lock is released, import must
+ * work again.
  */
 package ro.cymerel.fexdroid;
 
@@ -40,6 +41,20 @@
         return new String(Files.readAllBytes(new File(savedata, "slot1/data.sav").toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the savedata-backup-* folders an import has made under the user folder.
+     */
+    private static File[] backups(File user) {
+        return user.listFiles((folder, name) -> name.startsWith("savedata-backup-"));
+    }
+
+    /**
+     * Counts the .save-import-* staging entries left under the user folder.
+     */
+    private static int staged(File user) {
+        return user.list((folder, name) -> name.startsWith(".save-import-")).length;
+    }
+
     @Test
     public void exportThenImportKeepsTheEarlierSavesAsBackup() throws Exception {
         File storage = Fixtures.device();
@@ -60,7 +75,7 @@
         Fixtures.settled(activity, "Saves importados. Os anteriores foram preservados em backup.");
         assertEquals("primeiro", saved(new File(user, "savedata")));
         // Exactly one backup folder must exist, holding the saves the import replaced.
-        File[] backups = user.listFiles((folder, name) -> name.startsWith("savedata-backup-"));
+        File[] backups = backups(user);
         assertEquals(1, backups.length);
         assertEquals("depois", saved(backups[0]));
     }
@@ -84,8 +99,9 @@
         Fixtures.pick(activity, storage, foreign, false);
         Fixtures.settled(activity, "Use um ZIP de saves exportado pelo TLOU (pasta savedata).");
         assertEquals("atual", saved(new File(user, "savedata")));
-        // No .save-import- staging folder is left behind after the refusal.
-        assertEquals(0, user.list((folder, name) -> name.startsWith(".save-import-")).length);
+        // No .save-import- staging folder and no backup is left behind after the refusal.
+        assertEquals(0, staged(user));
+        assertEquals(0, backups(user).length);
 
         File climbing = new File(storage, "subindo.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(climbing))) {
@@ -97,6 +113,9 @@
         Fixtures.pick(activity, storage, climbing, false);
         Fixtures.settled(activity, "Caminho inválido no ZIP.");
         assertEquals("atual", saved(new File(user, "savedata")));
+        // The climbing entry must not leave a half-extracted staging folder or a backup.
+        assertEquals(0, staged(user));
+        assertEquals(0, backups(user).length);
 
         // While the Guard is open, export is refused with the close-the-game message;
         // try-with-resources releases the lock afterwards.
@@ -104,6 +123,40 @@
             Fixtures.click(activity, "Exportar saves ZIP");
             Fixtures.pick(activity, storage, new File(storage, "saves.zip"), false);
             Fixtures.settled(activity, "Feche o jogo antes de importar ou exportar saves.");
+            assertEquals("atual", saved(new File(user, "savedata")));
         }
     }
+
+    @Test
+    public void refusesImportWhileSavesAreInUseAndAcceptsItAfterwards() throws Exception {
+        File storage = Fixtures.device();
+        MainActivity activity = Fixtures.launcher();
+        File user = new File(activity.getFilesDir(), "tlou/user");
+        save(user, "antigo");
+        Fixtures.click(activity, "Ajustes");
+        Fixtures.click(activity, "Exportar saves ZIP");
+        File zip = new File(storage, "TLOU-Saves.zip");
+        Fixtures.pick(activity, storage, zip, false);
+        Fixtures.settled(activity, "Saves exportados com sucesso.");
+
+        // While the Guard is open, import is refused and nothing is moved, backed up or staged.
+        save(user, "em uso");
+        try (SaveArchive.Guard game = SaveArchive.lock(user)) {
+            Fixtures.click(activity, "Importar saves ZIP");
+            Fixtures.pick(activity, storage, zip, false);
+            Fixtures.settled(activity, "Feche o jogo antes de importar ou exportar saves.");
+            assertEquals("em uso", saved(new File(user, "savedata")));
+            assertEquals(0, backups(user).length);
+            assertEquals(0, staged(user));
+        }
+
+        // Once the Guard is closed, the same archive imports normally.
+        Fixtures.click(activity, "Importar saves ZIP");
+        Fixtures.pick(activity, storage, zip, false);
+        Fixtures.settled(activity, "Saves importados. Os anteriores foram preservados em backup.");
+        assertEquals("antigo", saved(new File(user, "savedata")));
+        File[] backups = backups(user);
+        assertEquals(1, backups.length);
+        assertEquals("em uso", saved(backups[0]));
+    }
 }
